While a sale is being rung up, the price display can show the customer either the latest item's unit price or the amount payable, never both. Showing the unit price puts zero in the total field, so the customer loses sight of the running total until the cashier moves on to payment. The hardware takes both figures in a single write. Let a shop choose to have the payable amount shown next to the unit price. This must be off unless asked for, and the payment, unchanged and clear modes must behave as they do today.

The display call `setUnitAndTotalPrices` takes a unit price and a total together, yet the class only ever fills one of them at a time. `ledDisplayPrice` passes the parsed price and a literal 0 for the total, and `ledDisplayTotal` is commented as doing the reverse. So when `updateLED` runs with `isShow` 1 and a non-empty cart, the total field is actively overwritten with zero, even though `pay` has arrived as an argument in that same call. Mode 1 simply never uses it.

Two concrete inputs make this clear. Suppose `isShow` is 1, `price` has ended up as "5.5" and `pay` is 18.3. The present lines call `ledDisplayPrice("5.5")`, and the hardware receives 5.5 and 0. With the option on, it receives 5.5 and 18.3. With the option off, it still receives 5.5 and 0. If `isShow` is 2 with the same `pay`, the call is `ledDisplayTotal("18.3")` both before and after, whatever the option says.

The obvious alternative is a new mode number, since `updateLED` already switches on `isShow`. I don't like it here. The Javadoc says any value other than the known ones clears the display, so giving a meaning to, say, 5 changes a documented result. It would also force whoever computes the mode to know about a shop preference. The choice is about how mode 1 looks, not about a new stage in the sale, so a setting on the manager fits better. The caller I know of goes through `getManager()` and passes its list, a balance and a status; that line compiles and behaves the same without being touched.

Another option is to make `ledDisplayPrice` itself write the total. It is public and takes only a price, so I would have to change its signature or make it depend on remembered state. A separate method, `ledDisplayPriceAndTotal`, keeps the two single-figure methods meaning exactly what they mean now. I also sharpen the short comment inside `ledDisplayPrice` to say that the total is zeroed, because with a sibling that writes both, that distinction is what a reader needs to know.

The default has to be off. The argument is called `pay` here and the caller hands in something named balance. For mode 2 it is shown as the total, but I can't be sure from this class that it already holds the running cart amount when mode 1 is requested. It probably does, and that still has to be checked before a shop turns the option on. If a caller passes 0 in that mode, the new path writes 0 as the total, which are the same figures the customer sees today, so the worst case there is harmless. A stale or unrelated amount would be worse, which is another reason not to switch this on for everyone.

The enabling step needs care. The price path checks display index 0 and turns it on if needed, while the total path is described as doing the same on index 1. A method that writes both figures has to do both checks, otherwise the total could be sent while its display is still off, on a device where mode 2 has not yet run. I do each check with its own condition, so a display that is already enabled is left alone. Both checks stay inside the `try`, along with the write.

Error handling follows the neighbouring methods: a parse failure or an exception from the hardware SDK is printed and goes no further. Both texts are parsed as arguments of a single write, so if the price text is not a plain number, neither figure is sent and the display keeps what it had. That is the right outcome, because a fresh total next to an old unit price would mislead the customer. `pay` is a `double` turned into text with `String.valueOf`, just as mode 2 does it, so the total is formatted and rounded to `float` the same way in both modes.

The manager is a shared singleton, and the setting may well be changed from a different thread than the one that updates the display, so I make the field `volatile`. Setting it writes nothing to the hardware; it takes effect at the next `updateLED` with mode 1. I say so in the Javadoc, since someone flipping it in a settings screen might expect the display to change at once.

The option must not reach beyond mode 1. An empty cart with `isShow` 1 fails the first condition and still falls through to the clearing branch, so it never shows a total on its own. When the sale moves to mode 2, the unit price goes back to zero as it does now. I leave that alone, because at payment the amount due is the one figure that matters.

A test would need a stand-in for the hardware center. It should pin down that mode 1 with the option off writes 5.5 and 0, that with it on it writes 5.5 and 18.3 after both indexes have been enabled, and that displays already enabled are not enabled again. It should also check that modes 2, 3 and 4, and mode 1 with an empty cart, give the same results with the option on as with it off.

@@ -1,7 +1,8 @@
 /*
  * Shows prices on the hardware center's price display. updateLED picks what to show from a mode
  * flag: the unit price of the newest qualifying cart item, the payable total, or zeros for both
- * prices. The single instance comes from getManager and is created lazily under the class lock.
+ * prices. With showTotalWithPrice on, the unit price is shown together with the payable total. The
+ * single instance comes from getManager and is created lazily under the class lock.
  */
 package com.obberia.cpos.device.mt;
 
@@ -12,6 +13,10 @@
 
 public class MTL4LedManager {
     private static MTL4LedManager posinLedManager;
+
+    // Whether mode 1 of updateLED shows pay next to the unit price. Off by default. Volatile, since
+    // the shared instance may be set up and updated from different threads.
+    private volatile boolean showTotalWithPrice = false;
 
     public static MTL4LedManager getManager() {
         if (posinLedManager == null) {
@@ -26,10 +31,24 @@
     }
 
 
+    public boolean isShowTotalWithPrice() {
+        return showTotalWithPrice;
+    }
+
     /**
-     * isShow 1 with a non-empty cart shows a unit price. 2 shows pay as the total, and 3 leaves
-     * the display as it is. 4, any other value, and mode 1 with an empty cart all clear the
-     * display.
+     * Chooses whether mode 1 of updateLED shows the payable total next to the unit price. The
+     * display itself does not change until the next updateLED call. Callers that turn this on must
+     * pass the running cart total as pay in mode 1 too.
+     */
+    public void setShowTotalWithPrice(boolean showTotalWithPrice) {
+        this.showTotalWithPrice = showTotalWithPrice;
+    }
+
+    /**
+     * isShow 1 with a non-empty cart shows a unit price, with a zero total or, if
+     * showTotalWithPrice is on, with pay as the total. 2 shows pay as the total with a zero unit
+     * price, and 3 leaves the display as it is. 4, any other value, and mode 1 with an empty cart
+     * all clear the display.
      */
     public void updateLED(List<HaveChooseItem> shoppingCardlist, double pay, int isShow) {
         if (isShow == 1 && shoppingCardlist.size() > 0) {
@@ -52,9 +71,13 @@
                     break;
                 }
             }
-            // ledDisplayPrice parses the text with Float.parseFloat, so orgPayAmt must print as a
-            // plain number.
-            this.ledDisplayPrice(price);
+            // Both display methods parse the text with Float.parseFloat, so orgPayAmt must print as
+            // a plain number.
+            if (showTotalWithPrice) {
+                this.ledDisplayPriceAndTotal(price, String.valueOf(pay));
+            } else {
+                this.ledDisplayPrice(price);
+            }
         } else if (isShow == 2) {
             this.ledDisplayTotal(String.valueOf(pay));
         } else if (isShow == 3) {
@@ -81,8 +104,25 @@
             if(!MTHardwareCenter.get().getScaleDisplayEnable(0)) {
                 MTHardwareCenter.get().setScaleDisplayEnable(0, true);
             }
-            //显示单价
+            //只显示单价，总价写0
             MTHardwareCenter.get().setUnitAndTotalPrices(Float.parseFloat(price),0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //LED同时显示 单价和总价
+    public void ledDisplayPriceAndTotal(String price, String total) {
+        // One call writes both prices, so display indexes 0 and 1 are both enabled on demand first.
+        // If either text does not parse, nothing is written and the error is only printed.
+        try {
+            if(!MTHardwareCenter.get().getScaleDisplayEnable(0)) {
+                MTHardwareCenter.get().setScaleDisplayEnable(0, true);
+            }
+            if(!MTHardwareCenter.get().getScaleDisplayEnable(1)) {
+                MTHardwareCenter.get().setScaleDisplayEnable(1, true);
+            }
+            MTHardwareCenter.get().setUnitAndTotalPrices(Float.parseFloat(price),Float.parseFloat(total));
         } catch (Exception e) {
             e.printStackTrace();
         }
